Cashiers, categories, customers, exchange rates and items can only be written one entity at a time, and each write runs in its own transaction. A sync that brings in a list of them pays for a transaction per row, and a failure halfway leaves the table partly refreshed. We want to store a whole list, or update a whole list, for each of these five tables as a single all-or-nothing write. The list update should tell the caller how many rows it changed, and an empty list should not touch the database. Existing single-entity calls must behave as they do today.

The header comment states the rule for every write here: isReadOnly false, inTransaction true, and a block that hands the connection to the DAO's insert adapter or update adapter. The single updates follow it exactly, with performSuspending(lock, false, true) around one limiter.handle(it, entity). The transaction is therefore as wide as one entity. For a change made to one row that is right, but for a list it is the wrong unit.

A caller with a list has to loop over the single-entity functions, so it opens as many transactions as there are entities. Each of them commits separately, and committing is normally the expensive part of a small SQLite write. The cost therefore grows with the number of commits more than with the amount of data.

The second consequence matters more to me than speed. If the third of five item writes throws, the first two are already committed and the last two are never tried. The table then holds a mix of new and old rows, and a reader can see that mix while the loop is still running. For tables whose rows are used together, such as items and their categories, a half-refreshed list is a poor state to stop in.

I need two operations per table, because the file already separates them. Storing goes through client and replaces by key, while updating goes through limiter and only touches rows that exist. I keep that distinction and name the list forms upsertAll and updateAll on all five receivers. The receiver type already says which table is meant, and the functions cannot clash on the JVM because each one has a different first parameter.

The implementation stays within the existing pattern. Each function calls performSuspending once with lock, false and true, and the block walks the list and passes every entity to the same adapter with the same connection. I name the lambda parameter connection because the inner lambda needs it for the entity, and two nested implicit parameters would be easy to misread.

I consider calling the single-entity functions in a loop inside a new function, which would be shorter. It only moves the caller's loop: every call still opens its own transaction, so neither the cost nor the partial result improves. Asking callers to wrap their loop in a transaction of their own is no better, since it spreads knowledge of lock and of the transaction flags to code that has no other reason to know them.

I also consider one shared private helper that takes the database, the list and a write function. It would remove some repetition, but it would need explicit types for the database handle and the connection, and the adapters would still have to be passed in for each table. The file spells out each DAO call under its table's heading, and five short pairs in that style are easier to compare with the single writes above them.

The return value of updateAll needs a decision. At present the result of limiter.handle is dropped after a single update, so an entity whose key matches no row goes unnoticed. For a list, that silence is harder to live with, because the caller cannot tell a complete refresh from one that missed half its rows. I return the sum of the counts that handle gives, and the caller can compare it with the size of the list. A missing row is still not an error and does not roll anything back.

Take three cashiers, two of them stored and one unknown. With the present code, the caller makes three single updates in three transactions, two rows change, and nothing reports that the third had no row. With updateAll on the same list, there is one transaction, the handle calls give 1, 1 and 0, and the function returns 2. The caller sees 2 against a list size of 3 and can decide to store the missing cashier.

Now take a list of five items where the insert of the third one throws. Looping over single writes leaves items one and two committed. With upsertAll, the exception leaves the block that performSuspending runs as a transaction, so the transaction rolls back, none of the five is kept, and the exception reaches the caller. A retry can then send the same list again without first working out how far the last attempt got.

An empty list deserves its own path. Without a check, it would still open a write transaction just to do nothing, and a sync that finds no changes is probably a common case. So upsertAll returns at once and updateAll returns 0 before either reaches performSuspending. A list with the same key twice needs no special handling: the entities are written in list order, so the later one wins, and updateAll counts both updates because it sums rows per call.

One transaction for a whole list also means that the write connection is held until the last entity is done. For a very long list, other writers wait longer in one stretch than they do between single writes. I leave the list length to the caller rather than split it internally, because silent splitting would break the all-or-nothing promise that is the main reason for these functions.

I limit this to the five reference tables. They are the ones a sync is likely to receive as lists, and their rows are plain replacements or updates by key. Credentials and the account, balance, journal and receipt records more probably arrive singly, and some of those writes hand back a row id, which would need a different result for a list. The header comment gains a sentence naming the five tables and the list forms, so that the difference between sections reads as deliberate. The existing functions keep their signatures and bodies.

Tests should run against an in-memory database for each of the five receivers. They should check that upsertAll stores new rows and replaces existing ones, that a failure partway leaves the table as it was, and that updateAll returns 2 for two known rows and one unknown row without creating the unknown one. One more case should pass an empty list to both functions and expect no change, with 0 from updateAll. Each table needs its own case, because the main risk in five similar pairs is a wrong adapter in one of them.

@@ -4,7 +4,9 @@
  * no transaction, along with a query object built from the uuid. The result is cast to the table's
  * entity, and null from the query stays null. Writes pass isReadOnly false and inTransaction true,
  * with a block that hands the connection Room supplies to the DAO's insert adapter (client, or
- * stateMap) or update adapter (limiter, or statusMap).
+ * stateMap) or update adapter (limiter, or statusMap). The reference tables (cashiers, categories,
+ * customers, exchange rates and items) also have upsertAll and updateAll, which write a whole list
+ * in one such transaction; updateAll returns the number of rows changed.
  */
 package app.sync
 
@@ -114,6 +116,29 @@
     performSuspending(lock, false, true) { limiter.handle(it, entity) }
 }
 
+/**
+ * This stores the whole list in one write transaction, replacing cashiers with the same key. When
+ * one insert throws, none of the list is kept.
+ */
+suspend fun GoalRemoteSource.upsertAll(entities: List<CashierEntity>) {
+    // An empty list opens no transaction. The same holds for the other list writes in this file.
+    if (entities.isEmpty()) return
+    performSuspending(lock, false, true) { connection ->
+        entities.forEach { client.insert(connection, it) }
+    }
+}
+
+/**
+ * This updates the listed cashiers in one write transaction and returns how many rows changed. A
+ * result below the list size means that some cashiers are not stored yet.
+ */
+suspend fun GoalRemoteSource.updateAll(entities: List<CashierEntity>): Int {
+    if (entities.isEmpty()) return 0
+    return performSuspending(lock, false, true) { connection ->
+        entities.sumOf { limiter.handle(connection, it) }
+    }
+}
+
 // ---- categories ----
 
 suspend fun TagSyncWorker.getByUuid(uuid: String): CategoryEntity? =
@@ -131,6 +156,26 @@
     performSuspending(lock, false, true) { limiter.handle(it, entity) }
 }
 
+/**
+ * This stores all the categories in one write transaction, or none of them when an insert throws.
+ */
+suspend fun TagSyncWorker.upsertAll(entities: List<CategoryEntity>) {
+    if (entities.isEmpty()) return
+    performSuspending(lock, false, true) { connection ->
+        entities.forEach { client.insert(connection, it) }
+    }
+}
+
+/**
+ * This updates the listed categories in one write transaction and returns how many rows changed.
+ */
+suspend fun TagSyncWorker.updateAll(entities: List<CategoryEntity>): Int {
+    if (entities.isEmpty()) return 0
+    return performSuspending(lock, false, true) { connection ->
+        entities.sumOf { limiter.handle(connection, it) }
+    }
+}
+
 // ---- credentials ----
 
 suspend fun ReminderSyncWorker.loadCredential(uuid: String): CredentialEntity? =
@@ -163,6 +208,26 @@
  */
 suspend fun UserRemoteSource.syncUser(entity: CustomerEntity) {
     performSuspending(lock, false, true) { limiter.handle(it, entity) }
+}
+
+/**
+ * This stores all the customers in one write transaction, or none of them when an insert throws.
+ */
+suspend fun UserRemoteSource.upsertAll(entities: List<CustomerEntity>) {
+    if (entities.isEmpty()) return
+    performSuspending(lock, false, true) { connection ->
+        entities.forEach { client.insert(connection, it) }
+    }
+}
+
+/**
+ * This updates the listed customers in one write transaction and returns how many rows changed.
+ */
+suspend fun UserRemoteSource.updateAll(entities: List<CustomerEntity>): Int {
+    if (entities.isEmpty()) return 0
+    return performSuspending(lock, false, true) { connection ->
+        entities.sumOf { limiter.handle(connection, it) }
+    }
 }
 
 // ---- exchange_rates ----
@@ -186,6 +251,26 @@
     performSuspending(lock, false, true) { limiter.handle(it, entity) }
 }
 
+/**
+ * This stores all the rates in one write transaction, so readers never see a half-replaced list.
+ */
+suspend fun SessionSyncWorker.upsertAll(entities: List<ExchangeRateEntity>) {
+    if (entities.isEmpty()) return
+    performSuspending(lock, false, true) { connection ->
+        entities.forEach { client.insert(connection, it) }
+    }
+}
+
+/**
+ * This updates the listed rates in one write transaction and returns how many rows changed.
+ */
+suspend fun SessionSyncWorker.updateAll(entities: List<ExchangeRateEntity>): Int {
+    if (entities.isEmpty()) return 0
+    return performSuspending(lock, false, true) { connection ->
+        entities.sumOf { limiter.handle(connection, it) }
+    }
+}
+
 // ---- items ----
 
 suspend fun ReceiptRemoteSource.findReceipt(uuid: String): ItemEntity? =
@@ -202,6 +287,26 @@
  */
 suspend fun ReceiptRemoteSource.syncReceipt(entity: ItemEntity) {
     performSuspending(lock, false, true) { limiter.handle(it, entity) }
+}
+
+/**
+ * This stores all the items in one write transaction, or none of them when an insert throws.
+ */
+suspend fun ReceiptRemoteSource.upsertAll(entities: List<ItemEntity>) {
+    if (entities.isEmpty()) return
+    performSuspending(lock, false, true) { connection ->
+        entities.forEach { client.insert(connection, it) }
+    }
+}
+
+/**
+ * This updates the listed items in one write transaction and returns how many rows changed.
+ */
+suspend fun ReceiptRemoteSource.updateAll(entities: List<ItemEntity>): Int {
+    if (entities.isEmpty()) return 0
+    return performSuspending(lock, false, true) { connection ->
+        entities.sumOf { limiter.handle(connection, it) }
+    }
 }
 
 // ---- journal_entries ----
